Reading certificates from the signing block returns only the first certificate of each signer. Any further certificates in that signer's list, such as intermediates, are silently skipped. Tools that inspect an APK's signing identity cannot see the full chain a signer carries.

Callers should be able to ask for every certificate of each signer, in the order the block stores them. Callers that do not ask must get exactly what they get today: one entry per signer, with the same null results on malformed input.

Today `parseCertificate` takes one signer's buffer and pulls out its first length-prefixed section, probably the signed data. It rewinds that section to position 0, skips the first entry and slices the next one. From that slice it calls `readLengthPrefixedByteArray` exactly once. Those bytes go through the `CertificateFactory`, and the subject name plus the raw bytes become a `CertEntry`. Whatever follows the first certificate in `bufferLengthPrefixed2` is never read. So a signer that lists a leaf and an intermediate shows up as the leaf alone. That is the gap: the code already sits at the start of the certificate list and stops after one element.

The obvious fix is to keep reading from `bufferLengthPrefixed2` while it has bytes left. I don't want that to be the new default. `ApkInspector` calls `loadCertificates(ds, campo)` and adds the result to its collection, so it probably treats the list as one entry per signer. Changing the count under it would change what it reports. So the full chain becomes opt-in. `loadCertificates` and `parseCertificates` each get an overload that takes a boolean. The existing two-argument and one-argument forms delegate with `false`, so every current call compiles and behaves as before.

Inside the file, I don't want two copies of the rewind-and-skip navigation, one for the first certificate and one for the chain. I'll move the body of `parseCertificate` into a new private method that takes the same buffer plus a `fullChain` flag and returns a list. It does the same slicing, then reads certificates in a do/while. The first read always happens. Further reads happen only when `fullChain` is set and the slice still has bytes. The X.509 decoding moves into its own small helper that takes the raw bytes. Its body is the current try/catch verbatim: the same factory lookup, the same `catch (Exception e) { return null; }` and the same `CertEntry` construction. A certificate that fails to decode still yields null in the list, as it does now.

`parseCertificate` keeps its signature and its annotation. It calls the new method with `false` and returns element 0. With `false` the loop body runs once, so the list always has exactly one element, and `get(0)` returns the same entry or null the old code returned. Reading errors behave the same too. If the certificate list is empty, `readLengthPrefixedByteArray` is still called once on it, and whatever it throws propagates just as before. `parseCertificates` turns that into a null result, as it already does.

In the loop of `parseCertificates`, the non-chain branch still calls `parseCertificate(buffer3)` and adds the single result. The chain branch adds everything the new method returns, in block order. The outer try/catch is unchanged, so a malformed entry anywhere in a chain makes the whole call return null. That matches how a malformed signer is handled today. Partial results would be a new failure mode I don't want to invent here.

Edge cases for the chain path. A signer with one certificate gives one entry either way. Trailing bytes after the last certificate that don't form a valid length-prefixed array will probably make `readLengthPrefixedByteArray` throw, so the whole result becomes null. That is the same strictness the reader already applies to the signer sequence. A certificate that fails to decode gives a null entry in its place rather than stopping the walk, consistent with the existing null-on-decode behaviour. I'm deliberately not changing that null handling. Callers rely on the current results, and it is outside this task.

Take one signer whose certificate list holds a leaf and then an intermediate. Under the present lines, `loadCertificates(ds, eocd)` returns a single entry for the leaf. Under the new lines the same call still returns that one entry. `loadCertificates(ds, eocd, true)` returns two entries, leaf first and intermediate second. With two signers that each carry two certificates, the default gives two entries, one leaf per signer. The chain option gives four, grouped by signer in block order: signer one's leaf and intermediate, then signer two's.

Nothing else needs to change. `loadCertificates` still locates the block with the same ID and passes it on. The unused scratch array and the flip/position sequence stay as they are, since the default result depends on them and the chain walk starts from the same position. No new imports are needed: `List`, `ArrayList` and the certificate classes are already imported.

A test should build a signing block by hand. It should have one signer whose certificate list holds two encoded certificates. The test then asserts that `parseCertificates(buffer)` yields one entry with the first certificate's bytes, while `parseCertificates(buffer, true)` yields two entries whose bytes match in order. A second case should put junk after the last certificate and check that the chain path returns null while the default path is unaffected. A third should use an undecodable certificate in second position and check that the chain contains a null there.

@@ -19,6 +19,10 @@
     
     @DungeonFlag
     private static CertEntry parseCertificate(ByteBuffer buffer) throws Exception {
+        return parseSignerCertificates(buffer, false).get(0);
+    }
+
+    private static List<CertEntry> parseSignerCertificates(ByteBuffer buffer, boolean fullChain) throws Exception {
         // Read the length-prefixed section
         ByteBuffer bufferLengthPrefixed = BufferReader.getLengthPrefixedSlice(buffer);
         
@@ -31,10 +35,18 @@
         ((Buffer) bufferLengthPrefixed).position(0);
         BufferReader.getLengthPrefixedSlice(bufferLengthPrefixed);
         
-        // Read the next entry and take the certificate bytes from it
+        // Read the next entry and take the certificate bytes from it: always the
+        // first certificate, and the rest of the chain only when asked for
         ByteBuffer bufferLengthPrefixed2 = BufferReader.getLengthPrefixedSlice(bufferLengthPrefixed);
-        byte[] certBytes = BufferReader.readLengthPrefixedByteArray(bufferLengthPrefixed2);
-        
+        ArrayList<CertEntry> entries = new ArrayList<>();
+        do {
+            byte[] certBytes = BufferReader.readLengthPrefixedByteArray(bufferLengthPrefixed2);
+            entries.add(toCertEntry(certBytes));
+        } while (fullChain && bufferLengthPrefixed2.hasRemaining());
+        return entries;
+    }
+
+    private static CertEntry toCertEntry(byte[] certBytes) {
         ByteArrayInputStream inputStream = new ByteArrayInputStream(certBytes);
         
         X509Certificate cert;
@@ -51,14 +63,22 @@
     }
 
     public static List<CertEntry> loadCertificates(DataSource ds, CentralDirectoryInfo zipFileEOCD) throws Exception {
+        return loadCertificates(ds, zipFileEOCD, false);
+    }
+
+    public static List<CertEntry> loadCertificates(DataSource ds, CentralDirectoryInfo zipFileEOCD, boolean includeChain) throws Exception {
         // Determine where signing block is and get signing block contents
         int signingBlockID = 1896449818;
         ByteBuffer bufferLengthPrefixed = BufferReader.findSignatureBlock(ds, zipFileEOCD, signingBlockID).signatureBlock;
         
-        return parseCertificates(bufferLengthPrefixed);
+        return parseCertificates(bufferLengthPrefixed, includeChain);
     }
 
     public static List<CertEntry> parseCertificates(ByteBuffer buffer) {
+        return parseCertificates(buffer, false);
+    }
+
+    public static List<CertEntry> parseCertificates(ByteBuffer buffer, boolean includeChain) {
         ByteBuffer bufferLengthPrefixed;
         try {
             bufferLengthPrefixed = BufferReader.getLengthPrefixedSlice(buffer);
@@ -74,8 +94,12 @@
         while (bufferLengthPrefixed.hasRemaining()) {
             try {
                 ByteBuffer buffer3 = BufferReader.getLengthPrefixedSlice(bufferLengthPrefixed);
-                CertEntry cert = parseCertificate(buffer3);
-                certificates.add(cert);
+                if (includeChain) {
+                    certificates.addAll(parseSignerCertificates(buffer3, true));
+                } else {
+                    CertEntry cert = parseCertificate(buffer3);
+                    certificates.add(cert);
+                }
             } catch (Exception e) {
                 return null;
             }
